When the system recreates the web page screen, for example after a configuration change or after the process was reclaimed in the background, the screen always loads the URL from the launch intent again. Users who followed a few links lose the page they were reading and the history that Back relies on.

After recreation the screen should return to the page the user was on, with its back history. If that history is too large to save safely, returning to the current page alone is enough. A fresh launch must still open the URL the caller supplied.

The set-up code ends with an unconditional `webView!!.loadUrl(urlToOpen)`, and `urlToOpen` is the address that the caller stored in the intent. Nothing distinguishes a first launch from a recreation. The intent outlives the activity instance, so a recreated activity reads the same extra and loads the same starting page. A `WebView` does not put its navigation history into the activity's saved state by itself. The activity has to ask for that, and the lines between the load call and the end of `onDestroy` do nothing of the kind.

The need follows from what this screen is for. The comment on the back handling says that Back first returns to earlier pages visited inside the `WebView`, so browsing beyond the first page is expected here. Whether a plain rotation triggers the problem depends on the manifest, because a `configChanges` entry may keep the activity alive, and that still has to be checked. Process death in the background recreates the activity regardless of such an entry, so the gap is real either way.

The platform offers a matching pair of calls, `WebView.saveState` and `WebView.restoreState`, and I want to use them from `onSaveInstanceState` and from the point where the page is loaded. Saving only the current URL would be simpler, but it would drop the back history, which is half of what the user loses. Forbidding recreation through the manifest would lie outside this class and would not help after process death. I therefore make the full state the first choice and the URL the fallback.

The fallback matters because of size. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and on newer Android versions an oversized transaction crashes the app. So I write the `WebView` state into its own `Bundle`, measure it by writing it to a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The limit is deliberately well below the buffer size, since other saved state needs room too. The current URL is always stored beside it, as it is normally tiny in comparison.

On the way back, `restorePage` tries two sources in order. Without a saved bundle it returns false, and the existing `loadUrl(urlToOpen)` runs as it does today. With a saved `WebView` state it calls `restoreState`, and a non-null result means that the `WebView` has taken the history over and is loading its current entry. If the state is absent or is rejected, it loads the saved URL. If that is null as well, it returns false and the intent's URL is used. Keeping that last load in the set-up code means a fresh launch follows the same path as before.

Take a user who opens page A from the intent and follows links to B and then C. Under the present lines, recreation calls `loadUrl` with A, and the new `WebView` has no earlier pages, so C and the way back to B are gone. Under the new lines, suppose the saved state measures 40000 bytes. That is below 262144, so it is stored, `restoreState` brings back C, and Back leads to B and then to A. If the state measures 400000 bytes instead, only C's URL is stored. The screen then opens C without history, and Back leaves the screen, which is still better than landing on A.

Some cases have no page to save. If the set-up never got as far as assigning `webView`, `onSaveInstanceState` must not fail, so it returns early after calling super. If recreation happens before the first page has been committed, `saveState` may return null and `url` may be null too. Then nothing useful is stored, `getString` returns null, and the intent's URL loads again, which is the right page in that situation.

The position of the restore call also matters. It takes the place of the load call, after the `WebViewClient` has been installed, because restoring starts a page load of its own. The client's `progressDialog.dismiss()` should therefore close the wait dialog for a restored page just as it does for a freshly loaded one. `onDestroy` keeps its own dismissal for the case where the activity goes away first. The comment at the top of the file needs a sentence about recreation, since it describes what the screen loads.

A test should launch the activity with one local page, navigate to a second one, recreate the activity, and check that the second page is shown and that Back returns to the first. A second case should recreate it from a saved bundle that holds only the URL and expect that page with no history. A third should confirm that a launch with no saved state loads the intent's URL. The wait dialog should be gone after loading in all three.

@@ -3,6 +3,8 @@
  * and on creation the activity reads it back, shows a wait dialog, enables JavaScript and DOM
  * storage, and loads the page. The dialog is closed when a page finishes loading or when the
  * activity is destroyed. Back steps through the WebView's history before leaving the screen.
+ * When the system recreates the activity, it returns to the page the user was on instead of the
+ * URL from the intent, together with the history if that is small enough to be saved.
  */
 package com.dormezo.activities
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,13 +58,49 @@
                 progressDialog.dismiss()
             }
         }
-        webView!!.loadUrl(urlToOpen)
+        // Only a fresh launch, or a recreation with nothing saved, starts at the caller's URL.
+        if (!restorePage(savedInstanceState)) webView!!.loadUrl(urlToOpen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //release the progress dialog
         if (progressDialog != null) progressDialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView is missing if the activity was never fully set up.
+        val webView = this.webView ?: return
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val webViewState = Bundle()
+        // A long history could exceed what the system accepts as saved state, so it is left out then.
+        if (webView.saveState(webViewState) != null && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved.
+     * @return true if a page is being loaded, false if there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView!!.restoreState(webViewState) != null) return true
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        webView!!.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -74,6 +113,14 @@
 
     companion object {
         private const val EXTRA_URL_TO_OPEN = "EXTRA_URL_TO_OPEN"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        /**
+         * Largest WebView state to save. It stays well below the binder transaction buffer of about
+         * 1 MB, which the whole process shares.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Puts in the *intent* the specific url we want to view.
